The product price arrives as text, so anything that sorts or totals products by price has to turn it into a number on its own. Compared as text, "12.00" comes before "9.90", and a blank or non-numeric price makes a plain parse throw. The product model should offer the price as a number, treating unreadable prices as absent, plus a cheapest-first ordering that puts such products last.

ProductsBean keeps preferentialPrice as the raw string from the response, and its only accessor returns that string. The field comment puts the burden on every caller: any arithmetic or sorting must parse it first. That warning is the weakness. Any screen that orders products with the string getter gets lexical order. "12.00" sorts before "9.90" because '1' comes before '9'. Any screen that parses with new BigDecimal or Double.parseDouble throws NumberFormatException as soon as the server sends an empty or odd value. The shopping list adapter and the model store both pass lists of ProductsBean around, so such ordering or parsing probably lives in more than one place.

The conversion belongs on the bean, so every caller shares one answer. I will add a getter that returns the price as a BigDecimal. It trims the text, returns null for null, blank or unparseable input, and otherwise returns the number. I pick BigDecimal over double so "0.1"-style prices stay exact when summed. Beside the getter goes a static PRICE_ASCENDING comparator that orders by that value and sends products without a readable price to the end instead of throwing. The string getter stays exactly as it is, so callers that display the text keep working.

There are two serialization paths to check. Gson skips static fields by default, so the comparator constant does not interfere with deserialization. The new getter has no backing field, so the JSON mapping is unchanged. ProductsBean is not Serializable, so no stored form is involved. The anonymous Comparator class matches the file's plain Java style and avoids relying on lambdas. Two new imports are needed, java.math.BigDecimal and java.util.Comparator. The field comment must change because it will no longer be true that callers have to parse the price themselves.

For edge cases, " 15.5 " parses to 15.5 after trimming, while "" and "abc" both give null. Values like "15.50" and "15.5" compare as equal through compareTo, which is what a price ordering wants, even though BigDecimal.equals would tell them apart. When both prices are unreadable the comparator returns 0, so a stable sort keeps their existing relative order. A test should cover the null, blank and non-numeric cases of the getter. It should also check that a mixed list sorts numerically with unreadable prices last.

With prices "12.00", "9.90" and "", sorting by the string today gives "", "12.00", "9.90". Through the new comparator the order becomes 9.90, 12.00, then the blank one. Summing today with Double.parseDouble on the blank entry throws. With the new getter the blank entry yields null, and the caller can skip it.

@@ -8,6 +8,8 @@
 package com.selrolin.hx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,7 +109,8 @@
         private String coverImage;
         private String productCategoryName;
         /**
-         * Kept as text, so any arithmetic or sorting by price must parse it first.
+         * Kept as text as the server sends it; use {@link #getPreferentialPriceValue()} for
+         * arithmetic and {@link #PRICE_ASCENDING} for sorting instead of parsing it again.
          */
         private String preferentialPrice;
 
@@ -130,5 +133,41 @@
         public String getPreferentialPrice() {
             return preferentialPrice;
         }
+
+        /**
+         * The price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            if (preferentialPrice == null) {
+                return null;
+            }
+            String text = preferentialPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cheapest first; products without a readable price go last.
+         */
+        public static final Comparator<ProductsBean> PRICE_ASCENDING = new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean left, ProductsBean right) {
+                BigDecimal leftPrice = left.getPreferentialPriceValue();
+                BigDecimal rightPrice = right.getPreferentialPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
     }
 }
